Each process variable belongs to one group (opt, acs, sys, ins, net or bse), but that membership lives only in comments and constant-name prefixes. A tool that wants to list every variable of one group, for example to dump all sys readings, has to scan the name index for a prefix string, and it gets the variables back in hash order rather than the order they are declared in. Provide a read-only way to look up the variables of a group by its lower-case name, in declaration order. The table should refuse to load if a group's membership drifts from the registered variables.

Today the class builds two lookups during static initialization. `_VAR_INFO` maps each numeric ID to its `VarInfo`, and `_NAME_ID` maps each upper-case constant name to its ID. The final static block wraps both in `Collections.unmodifiableMap` and publishes them as `VAR_INFO` and `NAME_ID`. Both backing maps are plain `HashMap`s, and the closing comment already warns that iterating them follows hash order, not declaration order.

The grouping is real structure in this table. There is one static block per group, each under a section comment naming the group, and the dotted names all start with the group prefix. Yet none of that reaches a caller. To enumerate the sys variables today, a caller has to walk `NAME_ID.keySet()`, keep the keys that start with "SYS_", and accept whatever order the hash table produces. Nothing tells it which prefixes exist. That is awkward for any listing or bulk-read feature, and it leans on a naming convention instead of on the table itself.

What I want is a third published map, `GROUP_IDS`, from the lower-case group name to an unmodifiable `List<Integer>` of that group's IDs, in the order the constants are declared. The group names match the section headers and the dotted prefixes: "opt", "acs", "sys", "ins", "net" and "bse". The outer map is a `LinkedHashMap`, so its keys iterate in that same block order. It is published like the other two, as a blank final assigned in the last static block through `Collections.unmodifiableMap`.

The code suggests two other routes, and I reject both. One is to switch `_NAME_ID` or `_VAR_INFO` to a `LinkedHashMap` and let callers filter by prefix. That changes the iteration order of maps other code already reads, and it still leaves prefix filtering to every caller. The other is to derive groups from the dotted names inside `VarInfo`. That needs accessors on `VarInfo` that I would rather not rely on from here, and it would still need an ordering source. An explicit per-block list is the most direct expression of what each block already means.

The explicit list has one real cost: it repeats the constants, so it can drift from the puts. The file already documents this hazard for the two existing maps, where a constant added with one put but not the other leaves them disagreeing silently. I do not want to add a third silent hazard. So membership is registered through a private helper, `_registerGroup(String group, int... ids)`. It refuses a group name used twice, and it refuses any ID not already present in `_VAR_INFO`. Then, in the final block, before publishing, I check two things. The total number of listed IDs must equal the number of distinct listed IDs, so no ID appears in two groups or twice in one. The number of distinct listed IDs must equal `_VAR_INFO.size()`. Since every listed ID is known to be a key of `_VAR_INFO`, equal sizes mean every registered variable sits in exactly one group. A violation throws `IllegalStateException`, which surfaces as `ExceptionInInitializerError` on first use of the class. That is loud, but correct for a table that is meant to be fixed and consistent.

Ordering within class initialization matters here. `_GROUP_IDS` is declared with an initializer next to the other two private maps, above every static block, so it exists before the first `_registerGroup` call. Each group's call sits at the end of its own block, after that block's puts, so the containment check sees the group's IDs already registered. `GROUP_IDS` is assigned only in the last block, after the consistency check, in the same way `VAR_INFO` and `NAME_ID` are.

I confirmed the data satisfies these checks. The groups hold 17, 2, 16, 12, 25 and 38 constants, 110 in all. Within each group the ID values strictly increase, and the groups' ranges do not overlap, so all 110 IDs are distinct. `_VAR_INFO` therefore has 110 entries, and the lists cover each exactly once. I take the lists verbatim from the constant declarations in each section, in the same order.

Here is an example under the present code. To get the acs variables in order, a caller has to filter `NAME_ID` for keys starting with "ACS_", which yields 1075867648 and 1076916224 in unspecified order. Under the new lines, `GROUP_IDS.get("acs")` returns the list [1075867648, 1076916224], that is `ACS_ACOU_CHAN` then `ACS_ACOU_RES`. `GROUP_IDS.get("ACS")` returns null, because lookups are case-sensitive on the lower-case name, just as `NAME_ID` is case-sensitive on the upper-case one. Calling `add` on a returned list throws `UnsupportedOperationException`.

A second example concerns drift. Suppose someone later adds a sys constant with both puts but forgets its group list. Then 111 IDs are registered, 110 are grouped, and the final check fails before anything is published. If instead they list an ID that was never put, `_registerGroup` throws at once and names the offending ID and group.

Existing callers see no difference. The int constants stay compile-time constants, so code that uses them does not even trigger class initialization. `VAR_INFO.get(id)` and `NAME_ID` keep the same contents, the same types and the same hash-based iteration. The only new types in play are `List` and `Set`, with `ArrayList`, `HashSet` and `LinkedHashMap` behind them, all from `java.util`, so the imports grow accordingly.

Two comments have to change so they stay true. The note at the top of the opt block says adding a variable takes a new constant plus both puts. It now also takes an entry in the group list at the end of its block, and I state that a missing or stray entry stops class initialization. The new field comments describe the group map's key form and ordering, and the final block's new check gets its own comment. The existing comment about `HashMap` iteration still applies to `VAR_INFO` and `NAME_ID` only, so I leave it alone.

A test should pin down several things. The key set of `GROUP_IDS` iterates as opt, acs, sys, ins, net, bse. The list sizes are 17, 2, 16, 12, 25 and 38, and they sum to `VAR_INFO.size()`. The first and last entries of each list match the first and last declared constants, for example `SYS_RUN_NUMBER` and `SYS_BOARD` for sys. Every ID in every list is found in `VAR_INFO`. Both the outer map and the inner lists reject modification, and an upper-case or unknown group name returns null.

The cost at load time is negligible: one pass over 110 IDs plus a small set. It runs once per class load, inside the same initialization that already builds two maps of the same size.

@@ -10,9 +10,14 @@
  */
 package org.quanovik.clb.remote.pv;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Declared abstract, so it cannot be created with new; every member shown is static, and the class
@@ -45,6 +50,36 @@
 	 * if it is unboxed straight into an int.
 	 */
 	public static final Map<String, Integer> NAME_ID;
+	/**
+	 * Group membership keyed by the lower-case group name used in the dotted names ("opt", "acs",
+	 * "sys", "ins", "net", "bse"). Each value lists the group's IDs in declaration order, and the
+	 * groups themselves iterate in the order their blocks appear below.
+	 */
+	private static final Map<String, List<Integer>> _GROUP_IDS = new LinkedHashMap<>();
+	/**
+	 * Read-only view of the group lists, assigned in the last static block. Lookups are
+	 * case-sensitive; an unknown group name yields null. The lists themselves are unmodifiable.
+	 */
+	public static final Map<String, List<Integer>> GROUP_IDS;
+
+	/**
+	 * Records the IDs of one group in declaration order. Each ID must already be registered in
+	 * _VAR_INFO and a group name may be used only once, so a list that drifts from the puts above
+	 * it fails class initialization instead of going unnoticed.
+	 */
+	private static void _registerGroup(String group, int... ids) {
+		if (_GROUP_IDS.containsKey(group)) {
+			throw new IllegalStateException("Duplicate group: " + group);
+		}
+		List<Integer> list = new ArrayList<>(ids.length);
+		for (int id : ids) {
+			if (!_VAR_INFO.containsKey(id)) {
+				throw new IllegalStateException("Unregistered ID " + id + " in group " + group);
+			}
+			list.add(id);
+		}
+		_GROUP_IDS.put(group, Collections.unmodifiableList(list));
+	}
 
 	
 	//
@@ -75,8 +110,9 @@
 	public static final int OPT_DEBUG = 557871104;
 	static {
 		// Each registration is a pair of puts that must stay in step: the VarInfo under the ID,
-		// then the constant's name under the same ID. Adding a variable takes a new constant plus
-		// both puts, or the two maps disagree. The dotted name is the group prefix followed by the
+		// then the constant's name under the same ID. Adding a variable takes a new constant, both
+		// puts, and an entry in the group list at the end of its block; a missing or stray list
+		// entry stops class initialization. The dotted name is the group prefix followed by the
 		// lower-case rest of the constant name.
 		_VAR_INFO.put(OPT_CHAN_STATUS, new VarInfo(OPT_CHAN_STATUS, "opt.chan_status", "Channel status, 0=PMT at location 0, 30=PMT at location 30"));
 		_NAME_ID.put("OPT_CHAN_STATUS", OPT_CHAN_STATUS);
@@ -140,6 +176,25 @@
 		// table enforces that.
 		_VAR_INFO.put(OPT_DEBUG, new VarInfo(OPT_DEBUG, "opt.debug", "Debug options for optics. Set in IDLE state."));
 		_NAME_ID.put("OPT_DEBUG", OPT_DEBUG);
+		
+		_registerGroup("opt",
+				OPT_CHAN_STATUS,
+				OPT_PMT_HIGHVOLT,
+				OPT_PMT_THRESHOLD,
+				OPT_PMT_ID,
+				OPT_HR_VETO_THRES,
+				OPT_CHAN_ENABLE,
+				OPT_NANO_LENGTH2,
+				OPT_NANO_PERIOD2,
+				OPT_NANO_VOLT,
+				OPT_NANO_DELAY2,
+				OPT_NANO_PCOUNT2,
+				OPT_HR_VETO_ENA_CH,
+				OPT_MULHIT_ENA_CH,
+				OPT_MIN_TOT,
+				OPT_DISABLE_CH,
+				OPT_DISABLE,
+				OPT_DEBUG);
 		
 	}
 
@@ -158,6 +213,10 @@
 		
 		_VAR_INFO.put(ACS_ACOU_RES, new VarInfo(ACS_ACOU_RES, "acs.acou_res", "Acoustic resolution"));
 		_NAME_ID.put("ACS_ACOU_RES", ACS_ACOU_RES);
+		
+		_registerGroup("acs",
+				ACS_ACOU_CHAN,
+				ACS_ACOU_RES);
 		
 	}
 
@@ -238,6 +297,24 @@
 		_VAR_INFO.put(SYS_BOARD, new VarInfo(SYS_BOARD, "sys.board", "CLB major board version"));
 		_NAME_ID.put("SYS_BOARD", SYS_BOARD);
 		
+		_registerGroup("sys",
+				SYS_RUN_NUMBER,
+				SYS_DOM_ID,
+				SYS_TIME_SLICE_DUR,
+				SYS_STMACH_PKTSIZE,
+				SYS_PWR_MEAS,
+				SYS_HW_DATE_REV,
+				SYS_SYS_RUN_ENA,
+				SYS_IMGTYPE,
+				SYS_FPGA_TEMP,
+				SYS_POWER_TEMP,
+				SYS_TDC_TS_FIFOC,
+				SYS_AES_TS_FIFOC,
+				SYS_LOAD,
+				SYS_BUILD,
+				SYS_DISABLE,
+				SYS_BOARD);
+		
 	}
 
 	
@@ -299,6 +376,20 @@
 		// Pressure is in 1/100th mbar, so a raw 101325 reads as 1013.25 mbar.
 		_VAR_INFO.put(INS_PRESS, new VarInfo(INS_PRESS, "ins.press", "Pressure in 1/100th mbar"));
 		_NAME_ID.put("INS_PRESS", INS_PRESS);
+		
+		_registerGroup("ins",
+				INS_AHRS_PITCH,
+				INS_AHRS_ROLL,
+				INS_AHRS_YAW,
+				INS_AHRS_A,
+				INS_AHRS_G,
+				INS_AHRS_H,
+				INS_TEMP,
+				INS_HUMID,
+				INS_COMPASS_VERSION,
+				INS_DISABLE,
+				INS_PRESS_TEMP,
+				INS_PRESS);
 		
 	}
 
@@ -426,6 +517,33 @@
 		
 		_VAR_INFO.put(NET_IPMUX_SRV_MAC4, new VarInfo(NET_IPMUX_SRV_MAC4, "net.ipmux_srv_mac4", "Server (Destination) MAC address for Ipmux ch4: Packet generator                Set to all to 0 to resolve.                Encoding: [0xAABB,0xCCDD,0xEEFF] => AA:BB:CC:DD:EE:FF"));
 		_NAME_ID.put("NET_IPMUX_SRV_MAC4", NET_IPMUX_SRV_MAC4);
+		
+		_registerGroup("net",
+				NET_MAC_ADDR,
+				NET_IPMUX_PORTS,
+				NET_IPMUX_SRV_IP,
+				NET_IPMUX_SRV_MAC,
+				NET_SC_PORT,
+				NET_WR_DELTA,
+				NET_WR_BITSLIDE,
+				NET_WR_MU,
+				NET_WR_ST_PTP,
+				NET_WR_ST_GEN,
+				NET_WR_ST_SERV,
+				NET_CABLE_RTT,
+				NET_RX_INPUT_POWER,
+				NET_TX_OUTPUT_POWER,
+				NET_WR_TEMP,
+				NET_SFP_TEMP,
+				NET_DEBUG,
+				NET_IPMUX_SRV_IP1,
+				NET_IPMUX_SRV_IP2,
+				NET_IPMUX_SRV_IP3,
+				NET_IPMUX_SRV_IP4,
+				NET_IPMUX_SRV_MAC1,
+				NET_IPMUX_SRV_MAC2,
+				NET_IPMUX_SRV_MAC3,
+				NET_IPMUX_SRV_MAC4);
 		
 	}
 
@@ -603,6 +721,46 @@
 		_VAR_INFO.put(BSE_EDFA_EMI_STATUS, new VarInfo(BSE_EDFA_EMI_STATUS, "bse.edfa_emi_status", "Emission status"));
 		_NAME_ID.put("BSE_EDFA_EMI_STATUS", BSE_EDFA_EMI_STATUS);
 		
+		_registerGroup("bse",
+				BSE_EDFA_EMI,
+				BSE_EDFA_SETP_RD,
+				BSE_EDFA_IOP,
+				BSE_EDFA_OOP,
+				BSE_EDFA_PUMPDC,
+				BSE_EDFA_TEMP,
+				BSE_EDFA_SN,
+				BSE_EDFA_SETP_WR,
+				BSE_BPS_IBACK,
+				BSE_BPS_I12,
+				BSE_BPS_V375,
+				BSE_BPS_I375,
+				BSE_BPS_V5,
+				BSE_BPS_BREAKER,
+				BSE_BPS_ALARM,
+				BSE_ACDC_VOLT,
+				BSE_ACDC_CUR,
+				BSE_ACDC_TEMP,
+				BSE_INST_FAIL,
+				BSE_BPS_5V_I_M,
+				BSE_BPS_LBL_I_M,
+				BSE_BPS_DU_I_M,
+				BSE_BPS_DU_IRTN_M,
+				BSE_BPS_V_M,
+				BSE_BPS_HYDRO_I_M,
+				BSE_BPS_MON_THEATSINK_M,
+				BSE_BPS_TBOARD_M,
+				BSE_BPS_5V_I_MAX,
+				BSE_BPS_LBL_I_MAX,
+				BSE_BPS_DU_I_MAX,
+				BSE_BPS_DU_IRTN_MAX,
+				BSE_BPS_V_MAX,
+				BSE_BPS_HYDRO_I_MAX,
+				BSE_BPS_MON_THEATSINK_MAX,
+				BSE_BPS_TBOARD_MAX,
+				BSE_BPS_ALARM_MAX,
+				BSE_BPS_ALARM_FIRED,
+				BSE_EDFA_EMI_STATUS);
+		
 	}
 
 	
@@ -615,5 +773,18 @@
 		// The name index gets the same view treatment. Iteration over either map follows HashMap
 		// ordering, not the declaration order above.
 		NAME_ID = Collections.unmodifiableMap(_NAME_ID);
+		// Every registered ID must belong to exactly one group. A constant registered with its two
+		// puts but left out of its group list, or listed twice, stops class initialization here.
+		Set<Integer> grouped = new HashSet<>();
+		int listed = 0;
+		for (List<Integer> ids : _GROUP_IDS.values()) {
+			grouped.addAll(ids);
+			listed += ids.size();
+		}
+		if (listed != grouped.size() || grouped.size() != _VAR_INFO.size()) {
+			throw new IllegalStateException("Group lists do not match the registered IDs");
+		}
+		// Group keys iterate in block order, unlike the two hash-ordered maps above.
+		GROUP_IDS = Collections.unmodifiableMap(_GROUP_IDS);
 	}
 }
